The filter that attaches the operation-log context to /api/v1 requests logs nothing, even though it has a logger. When identity headers are missing, the log entry is silently unattributed. When server.host is unset, the fallback server address is never reported, and the IPv6 loopback rewrite is invisible. Operators need this context in the application log to trace odd operation-log records back to the request.

Today attachAccount reads four headers through BaseHeader (current user id, user name, account id and host). It builds a LogInfoDTO from them and stores it on the request under the key "LogInfoDTO". If server.host is empty, it also fills serverIp once from IpUtil.getLocalAddress(). The class declares a logger but never uses it. Each of these steps can produce surprising values in the operation log with no trace anywhere. A missing user-id header simply becomes a null userId on the DTO. The resolved local address, possibly an internal interface nobody expected, is written to every record without being announced. getUserHost rewrites "0:0:0:0:0:0:0:1" to "127.0.0.1", so the recorded userIp differs from what the container reported.

I want diagnostics in the places that decide these values. When serverIp is resolved from the local address, an info line reports the chosen address. It sits inside the isEmpty branch, so once the field is filled the message stops. Two requests racing on the very first call could each log it, which is harmless. For identity, I read the four headers into local variables before building the DTO. Then one value feeds the setters, a warning and a debug line, and getHeader is not called twice. If userId or accountId is empty, a warning names the URI and both values. A debug line after setAttribute records the full context that was attached. It is wrapped in isDebugEnabled because it has eight arguments and runs on every request. In getUserHost, a debug line notes the loopback rewrite before it happens.

I considered reading the values back from the LogInfoDTO through getters for the debug line. The fluent setters show its write side, but its read accessors are something I would have to check. Local variables avoid that dependency and keep the logged values exactly the ones handed to the setters. I also chose warn, not error, for missing identity. The request still proceeds and nothing in this filter rejects it, so the level should say "degraded record", not "failure". If some /api/v1 endpoints are legitimately anonymous, this could be noisy. That is worth watching, but the filter pattern suggests these are probably authenticated calls.

Behaviour stays the same. The DTO gets the same values in the same fields, the attribute key is unchanged, and the wrapper is still what goes down the chain. The existing comment about serverIp being resolved once and kept remains true. A test can capture log output and check a few cases. A request without the user-id header yields one warn event containing the URI. With server.host empty, the info event appears on the first request and not on the second. The stored attribute equals what it was before.

For example, take a request to /api/v1/metrics that carries only the account-id header with value 42. Today the DTO gets userId null and accountId "42", and the log is silent. With the change, the same DTO is stored, and a warning reads "Request /api/v1/metrics is missing identity headers (userId=null, accountId=42), operation log will not be attributed". If the request comes from the IPv6 loopback, debug logging also shows "Remote host 0:0:0:0:0:0:0:1 is the IPv6 loopback, recording it as 127.0.0.1".

@@ -60,24 +60,39 @@
         // the field for all later ones.
         if(StringUtils.isEmpty(serverIp)){
             serverIp = IpUtil.getLocalAddress().getHostAddress();
+            log.info("server.host is not set, using local address {} as serverIp for operation logs", serverIp);
+        }
+        String userId = request.getHeader(BaseHeader.CURRENT_USERID);
+        String userName = request.getHeader(BaseHeader.CURRENT_USERNAME);
+        String accountId = request.getHeader(BaseHeader.CURRENT_ACCOUNDID);
+        String serverHostName = request.getHeader(BaseHeader.CURRENT_HOST);
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(accountId)) {
+            log.warn("Request {} is missing identity headers (userId={}, accountId={}), operation log will not be attributed",
+                    request.getRequestURI(), userId, accountId);
         }
         LogInfoDTO logInfoDTO = new LogInfoDTO();
-        logInfoDTO.setUserId(request.getHeader(BaseHeader.CURRENT_USERID))
-                .setUserName(request.getHeader(BaseHeader.CURRENT_USERNAME))
+        logInfoDTO.setUserId(userId)
+                .setUserName(userName)
                 .setOsName(System.getProperty("os.name").toLowerCase())
-                .setAccountId(request.getHeader(BaseHeader.CURRENT_ACCOUNDID))
+                .setAccountId(accountId)
                 .setUserIp(userIp)
-                .setServerHostName(request.getHeader(BaseHeader.CURRENT_HOST))
+                .setServerHostName(serverHostName)
                 .setServerIp(serverIp)
                 .setURI(request.getRequestURI())
                 .setLogType(LogTypeEnum.OPRRATION.getValue());
         // Readers fetch it with the key "LogInfoDTO", the simple class name.
         request.setAttribute(LogInfoDTO.class.getSimpleName(), logInfoDTO);
+        if (log.isDebugEnabled()) {
+            log.debug("Attached {} to {}: userId={}, userName={}, accountId={}, userIp={}, serverHostName={}, serverIp={}",
+                    LogInfoDTO.class.getSimpleName(), request.getRequestURI(), userId, userName, accountId,
+                    userIp, serverHostName, serverIp);
+        }
     }
 
     private String getUserHost(HttpServletRequest request) {
         String ip = request.getRemoteHost();
         if (ip.equals("0:0:0:0:0:0:0:1")) {
+            log.debug("Remote host {} is the IPv6 loopback, recording it as 127.0.0.1", ip);
             ip = "127.0.0.1";
         }
         return ip.trim();
